A screen that plays a preview can only start it or stop it. When audio focus loss pauses a preview, the screen sees the same idle state as after a stop and cannot bring it back.

Screens should be able to call pause and resume, also while the file is downloading, and observe whether a preview is paused. A resumed preview continues with the time it had left. Starting another preview must silence the earlier one at once and always give the new one its full length. A preview must not outlive its cleared view model, paused or not.

Most of what pausing needs already exists, but only audio focus can reach it. In `handleAudioFocusChange`, the `MediaAction.Pause` branch cancels `fadeoutTimer` and pauses `mediaPlayer`, and its comment says that `previewTimeMillis` then keeps the time that was left. The `MediaAction.Play` branch calls `play()` on the player and starts the timer again. A screen has no way into either branch, so its only tool is `stop()`, which clears the config and resets the time to 30,000 ms.

The second gap is what the screen can observe. The player listener sets `PreviewState.Playing` or `PreviewState.Idle` from `isPlaying`, so a preview paused by focus loss reports the same `Idle` as a stopped one. A new value of `PreviewState` would show the difference, but that type is declared elsewhere and other code probably handles its values one by one. I therefore keep the states as they are and publish the pause as a separate boolean `LiveData`, with `isPaused()` for a direct read.

I move the body of the focus pause into `pausePlayback()` and the body of the focus resume into `resumePlayback()`, so both sources of a pause share one path. The flag is written before the matching preview state. An observer that receives `Idle` can then call `isPaused()` and get the right answer. `pausePlayback()` also sets `Idle` itself, because a player that is still buffering is not playing yet and reports no change when it is paused. Without that, a preview paused just after its download would go on showing `Downloading`.

Audio focus needs a decision. If `pause()` kept the focus request, other apps would stay silent for a paused preview, and a later focus gain mapped to `MediaAction.Play` would restart a preview that the user had paused. So `pause()` abandons focus and `resume()` requests it again. This also covers the case where focus loss pauses the preview first and the user then presses pause: the request is gone, so no gain restarts the sound.

`resume()` abandons focus before it requests it, although after `pause()` there is nothing left to abandon. The call matters when the preview was paused by focus loss and the user resumes it by hand. The old request may still be registered then, and a second request beside it could deliver a loss to the old listener and pause the preview again. The result of the request is ignored, as `play()` ignores it today.

Pausing during a download needs its own rule, because there is no player yet. I let the download go on and only remember the pause. When `play()` runs afterwards, it builds and prepares the player with `playWhenReady` set to false, sets `Idle`, and leaves out the focus request and the countdown. `resume()` then does the rest. If the user resumes before the file is saved, only the flag changes, and `play()` behaves as it does today.

The config's listener should hear a consistent story. `play()` reports `MediaAction.Play(false)` first thing today. For a preview that is only loaded, that report would be false, so it is held back until `resume()`. In the same way, `pause()` reports `MediaAction.Pause(false)` only if a player exists and is not already paused. The argument is false because no focus change causes these actions, which matches how `play()` uses it.

`start` is where an existing weakness becomes harder to ignore. It stores the new config and goes on, without touching the time that is left. The comment on `previewTimeMillis` says that a restarted timer runs only for the remaining time, and only `stop` resets it. The preview fragment calls `start` on each newly selected sound with no `stop` in between. Suppose sound A has 12,000 ms left when sound B is selected: today B gets 12,000 ms. With the new `start`, B gets 30,000 ms.

There is a related problem when B must be downloaded first. Today A's player and timer keep running during that download, and when A's countdown ends it calls `stop`, which cancels the job and clears B's config. A paused flag left over from A would also hold B back. `start` now cancels the old job, releases the old player, timer and focus request, and clears the flag before it stores the new config. Cancelling the job inside `download()` becomes redundant, so it goes away there.

I reset the time only if a player exists. `setPreviewTimeMillis` is public, so a caller may choose a length before the first `start`, and an unconditional reset would overwrite that choice. A subclass that overrides the time functions still has the last word, as it does today.

`onDownloadFinished` has a similar hole. It waits one second and then calls `play()` whatever has happened in the meantime. After a `stop` in that second the config is null, and `play()` still builds an `ExoPlayer` that nothing plays or keeps. After another `start`, the old completion would play the new config, perhaps before its file is there. I remember the config before the delay and play only if it is still the same instance. Restarting with the very same instance within that second still passes the check, which at worst begins the same preview again.

A pause also removes the one thing that ends a forgotten preview by itself, namely the countdown. A paused player could therefore stay alive after its screen is gone. I override `onCleared` to call `stop()` if there is still a player, a download or a playing state. A view model whose preview was already stopped sends no second `MediaAction.Stop`.

I also consider driving the countdown from `onIsPlayingChanged`, which would start and cancel the timer without any code in the pause path. I leave that out, because a player that never finishes buffering would then have no countdown and would hold audio focus indefinitely. As a numeric check of the simpler way, a preview paused with 12,400 ms left keeps 12,400 while it is paused, and `resume()` starts a timer of 12,400 ms on the same player.

A test should pin down several cases. After `pause()`, the state is `Idle`, `isPaused()` is true, and `resume()` continues with the time that was left. A pause during a download ends in a loaded, silent player and no `Play` report until `resume()`. A second `start` gets 30,000 ms, and a `stop` during the one-second wait leaves no player behind. Clearing the view model while the preview is paused releases the player. It also still has to be checked that no subclass elsewhere already declares functions called `pause` or `resume`.

@@ -3,8 +3,11 @@
  * names a url and the file at its uri is absent. start stores the config and goes either through
  * download, whose flow ends in onDownloadFinished and then play, or straight to play. play builds
  * an ExoPlayer, requests audio focus and starts a countdown that fades the volume out and then
- * calls stop. Audio focus changes are mapped through the config to pause, stop or resume. stop
- * undoes all of this and clears the config, and every step reports through previewStateMutable.
+ * calls stop. Audio focus changes are mapped through the config to pause, stop or resume, and the
+ * screen can call pause and resume itself. A paused preview keeps its player and the time that was
+ * left; one paused during its download is loaded by play but stays silent until resume. stop
+ * undoes all of this and clears the config. Every step reports through previewStateMutable, and
+ * pausedMutable tells whether the preview is paused.
  */
 package studios.slumber.common.media
 
@@ -50,9 +53,15 @@
      * to it from any thread.
      */
     internal val previewStateMutable by lazy { MutableLiveData<PreviewState>(PreviewState.Idle) }
+    /**
+     * True from a pause, by the screen or by focus loss, until the preview resumes, ends or is
+     * replaced by another start. Written only on the main thread and before the matching preview
+     * state, so an observer of that state already reads the right value here.
+     */
+    private val pausedMutable by lazy { MutableLiveData(false) }
     val serviceApi: FileDownloadApi by lazy { createDownloadServiceClient() }
     /**
-     * Only one download runs at a time: download cancels the previous job, and stop cancels the
+     * Only one download runs at a time: start cancels the previous job, and stop cancels the
      * current one.
      */
     private var downloadJob: Job? = null
@@ -62,7 +71,8 @@
     private val defaultPreviewTimeMillis: Long = 1 * 30 * 1000
     /**
      * Time left in the preview, rewritten on each timer tick, so a timer restarted after a pause
-     * runs only for the time that was left. stop resets it to 30,000 ms.
+     * runs only for the time that was left. stop resets it to 30,000 ms, and so does a start that
+     * replaces a preview with a player.
      */
     private var previewTimeMillis: Long = defaultPreviewTimeMillis
     /**
@@ -114,7 +124,6 @@
             // This uses setValue, so it must run on the main thread. The download states are
             // collected on the main thread too; the file is written on IO inside saveFile.
             previewStateMutable.value = PreviewState.Downloading(0, false)
-            downloadJob?.cancel()
             downloadJob = viewModelScope.launchMain {
                 try {
                     val destination = config?.uri ?: throw IllegalStateException("No preview uri")
@@ -125,6 +134,8 @@
                     // Stopped (by stop(), also after a failed download): no error of its own.
                     throw e
                 } catch (e: Exception) {
+                    // Nothing is left that could be resumed.
+                    pausedMutable.value = false
                     updateState(PreviewState.Error(e))
                 }
             }
@@ -155,18 +166,47 @@
     }
 
     /**
+     * Tells a paused preview, which can be resumed, from a stopped one. previewState shows Idle
+     * for both.
+     */
+    val paused: LiveData<Boolean> get() = pausedMutable.distinctUntilChanged()
+
+    fun isPaused(): Boolean {
+        return pausedMutable.value == true
+    }
+
+    /**
+     * True while there is something to pause or to clean up: a player, paused or not, or a
+     * download.
+     */
+    private fun hasPreview(): Boolean {
+        return mediaPlayer != null || isRunning()
+    }
+
+    /**
+     * Ends the countdown, the player and the focus request. The config, the state and the time
+     * left are up to the caller.
+     */
+    private fun releasePlayback() {
+        fadeoutTimer?.cancel()
+        fadeoutTimer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        abandonAudioFocus()
+    }
+
+    /**
      * Any earlier player, timer and focus request are released first, so calling play again
      * restarts the preview cleanly. With no uri in the config, nothing plays and the state stays
-     * as it was.
+     * as it was. If the preview was paused during its download, the player is only prepared.
      */
     private fun play() {
         try {
-            config?.listener?.onActionExecuted(MediaAction.Play(false))
-            fadeoutTimer?.cancel()
-            fadeoutTimer = null
-            mediaPlayer?.release()
-            mediaPlayer = null
-            abandonAudioFocus()
+            val startPaused = isPaused()
+            if (!startPaused) {
+                config?.listener?.onActionExecuted(MediaAction.Play(false))
+            }
+            releasePlayback()
             val player = ExoPlayer.Builder(application).build()
             // Passing false means ExoPlayer does not handle audio focus itself, because
             // requestAudioFocus and handleAudioFocusChange do that here.
@@ -182,7 +222,7 @@
                 // stop is called.
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.prepare()
-                player.playWhenReady = true
+                player.playWhenReady = !startPaused
                 player.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         previewStateMutable.value = if (isPlaying) PreviewState.Playing else PreviewState.Idle
@@ -199,11 +239,17 @@
                     }
                 })
                 mediaPlayer = player
-                requestAudioFocus()
-                startFadeoutTimer()
+                if (startPaused) {
+                    // The download is over, and the player reports nothing until it plays.
+                    previewStateMutable.value = PreviewState.Idle
+                } else {
+                    requestAudioFocus()
+                    startFadeoutTimer()
+                }
             }
         } catch (e: Exception) {
             Logger.logError(e, application)
+            pausedMutable.value = false
             previewStateMutable.value = PreviewState.Error(e)
         }
     }
@@ -252,10 +298,7 @@
         when (defaultState) {
             is MediaAction.Pause -> {
                 config?.listener?.onActionExecuted(MediaAction.Pause(true))
-                // Cancelling the timer keeps previewTimeMillis at the time that was left, so a
-                // later Play resumes the countdown from there.
-                fadeoutTimer?.cancel()
-                mediaPlayer?.pause()
+                pausePlayback()
             }
 
             is MediaAction.Stop -> {
@@ -266,10 +309,7 @@
                 config?.listener?.onActionExecuted(MediaAction.Play(true))
                 // Resumes only if a player still exists. After a Stop there is none, so a later
                 // focus gain plays nothing.
-                mediaPlayer?.let {
-                    it.play()
-                    startFadeoutTimer()
-                }
+                mediaPlayer?.let { resumePlayback(it) }
             }
 
             else -> {}
@@ -309,10 +349,70 @@
     }
 
     /**
+     * Pauses the preview for the screen and keeps its player and the time that was left. Audio
+     * focus is given up, so other apps may sound meanwhile and no focus gain restarts the preview.
+     * A download goes on, but its file is not played before resume. Without a preview this does
+     * nothing. Call it on the main thread.
+     */
+    fun pause() {
+        if (!hasPreview()) return
+        // The listener hears only of a preview that was playing until now.
+        if (mediaPlayer != null && !isPaused()) {
+            config?.listener?.onActionExecuted(MediaAction.Pause(false))
+        }
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Continues a paused preview, whether the screen or a focus loss paused it. During a download
+     * it only lets the file play once it is saved. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused()) return
+        pausedMutable.value = false
+        val player = mediaPlayer ?: return
+        config?.listener?.onActionExecuted(MediaAction.Play(false))
+        // After a focus loss the old request may still be registered. It goes first, so that its
+        // listener cannot pause the preview again.
+        abandonAudioFocus()
+        requestAudioFocus()
+        resumePlayback(player)
+    }
+
+    private fun pausePlayback() {
+        pausedMutable.value = true
+        // Cancelling the timer keeps previewTimeMillis at the time that was left, so
+        // resumePlayback continues the countdown from there.
+        fadeoutTimer?.cancel()
+        fadeoutTimer = null
+        mediaPlayer?.let {
+            it.pause()
+            // A player that is still buffering reports no change, so Idle is set here too.
+            previewStateMutable.value = PreviewState.Idle
+        }
+    }
+
+    private fun resumePlayback(player: ExoPlayer) {
+        pausedMutable.value = false
+        player.play()
+        startFadeoutTimer()
+    }
+
+    /**
      * With a url, the file at config.uri is used if present and downloaded otherwise. Without one,
-     * the uri is played directly.
+     * the uri is played directly. An earlier preview, playing, paused or downloading, ends here.
      */
     fun start(config: PreviewConfig) {
+        downloadJob?.cancel()
+        downloadJob = null
+        // Only a preview with a player has used up time. A length set before the first start is
+        // left alone.
+        if (mediaPlayer != null) {
+            setPreviewTimeMillis(defaultPreviewTimeMillis)
+        }
+        releasePlayback()
+        pausedMutable.value = false
         this.config = config
         when {
             config.url != null -> download()
@@ -340,6 +440,7 @@
             it.release()
         }
         mediaPlayer = null
+        pausedMutable.value = false
         // Set directly on the main thread, so in onPlayerError the Error that follows replaces
         // this Idle.
         previewStateMutable.value = PreviewState.Idle
@@ -359,8 +460,22 @@
     internal suspend fun onDownloadFinished() {
         // This calls play, which uses setValue, so the calling coroutine must run on the main
         // thread.
+        val finishedConfig = config ?: return
         delay(TimeUnit.SECONDS.toMillis(1))
-        play()
+        // A stop or another start during the delay means that this file is no longer wanted.
+        if (config === finishedConfig) {
+            play()
+        }
+    }
+
+    /**
+     * A paused preview has no countdown that would end it, so it must be stopped here.
+     */
+    override fun onCleared() {
+        if (hasPreview()) {
+            stop()
+        }
+        super.onCleared()
     }
 
     companion object {
